The add-habit dialog on the day plan settings screen silently stops accepting input once the habit name reaches 80 characters. Nothing tells the user that a limit exists or how close they are to it, so a long pasted name is cut short without explanation, and further typing simply seems to be ignored. Show a count under the name field, in the form used/maximum, which is already there when the dialog opens and follows every change to the text. The 80 character limit, the single-line field, the title and the buttons should stay as they are.

The fallback branch of `invoke` builds an `EditText`, sets a hint, and installs `InputFilter.LengthFilter(80)` as its only filter. The field then goes straight into the dialog through `setView(editText)`. The filter does its job, but it does so silently: it trims or rejects input and gives no feedback. The number 80 exists only as an argument to that filter, so nothing in the dialog can tell the user about it.

Two inputs show the gap. If the user types "Walk", the field holds four characters and the dialog gives no hint of a limit; with a counter it reads 4/80. If the user pastes a name of 95 characters into the empty field, the filter keeps the first 80 and drops the last 15. Today the only clue is that the end of the name is missing, and in a single-line field that is easy to overlook. With the counter the dialog reads 80/80, which explains why nothing more fits.

The counter will be a plain `TextView` below the field, with both views in a vertical `LinearLayout` that becomes the dialog's custom view. I considered calling `setMessage` on the dialog instead, but a message sits above the custom view and reads as an instruction, not as a status for the field. Material's text field wrapper has a counter built in, but nothing in this dialog uses that library, and I don't want to depend on it for one line of text. The platform widgets are enough.

The limit now has two readers, the filter and the counter text, and they must never disagree. I will therefore move 80 into a private constant that both use. For the used part I take the length of the text in the field, because `LengthFilter` measures the same thing, namely UTF-16 units. An emoji outside the basic plane therefore counts as two, which may look odd, but it is what the filter enforces. Counting visible symbols instead would let the field refuse input while the counter still showed room.

The update belongs in `afterTextChanged`, which runs once the filter has already been applied. The displayed number can then never exceed the maximum, whether the text arrives by typing, pasting or autocomplete. The text watcher does not fire for the initial state, so I also set the counter text when the view is created, and the dialog opens with 0/80. The watcher only writes to the counter and never to the field, so it cannot trigger itself.

Layout needs a little care. The container's orientation has to be set before its children are added, because `LinearLayout` picks default layout parameters by orientation, and the vertical ones give each child the full width. With that width, `Gravity.END` places the count at the trailing edge in both left-to-right and right-to-left locales. I copy the field's start and end padding so that the count lines up with the field's content. The count contains no words and therefore needs no string resource, and formatting it with `%d` uses the digits of the default locale.

The show listener, `DayPlanSettingsActivityExternalSyntheticLambda14`, still receives the same `editText`, dialog and activity. It probably reads the name from the field and handles the Add button. The field's direct parent will now be my container, so it still has to be checked that the listener does not rely on that parent. The other ids are untouched, including id 3, which a delayed call in the settings code passes.

A UI test should open the dialog and expect 0/80, type "Walk" and expect 4/80, then delete one character and expect 3/80. A further case should paste 95 characters into the empty field, and expect both a field of exactly 80 characters and a counter at 80/80. It is also worth confirming that a name added through the dialog is saved as before, since that covers the question about the listener.

@@ -2,13 +2,19 @@
  * A no-argument function whose classId picks what invoke does to target. Id 1 makes a
  * ProductCardView's card visible. Ids 2 and 4 show one bot text line from the cholesterol or
  * hypertension presenter. Id 3 offers the bitter taste question's four answer buttons. Any other
- * id builds and shows an add-habit dialog on a DayPlanSettingsActivity.
+ * id builds and shows an add-habit dialog on a DayPlanSettingsActivity, with a live count of the
+ * characters used in the habit name.
  */
 package com.peldario.app.common.settings
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -50,12 +56,17 @@
         else -> (target as DayPlanSettingsActivity).let { 
             val editText = EditText(it)
             editText.setHint(it.getString(R.string.day_plan_habit_name))
-            // Input is capped at 80 characters, and single-line mode keeps it to one line.
-            editText.filters = arrayOf(InputFilter.LengthFilter(80))
+            // Input is capped at the maximum length, and single-line mode keeps it to one line.
+            editText.filters = arrayOf(InputFilter.LengthFilter(MAX_HABIT_NAME_LENGTH))
             editText.isSingleLine = true
+            // Orientation is set before adding the views, so that each one gets the full width.
+            val content = LinearLayout(it)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(editText)
+            content.addView(createLengthCounter(editText))
             val alertDialog = AlertDialog.Builder(it)
                 .setTitle(R.string.day_plan_add_habit)
-                .setView(editText)
+                .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.day_plan_add_habit, null)
                 .create()
@@ -64,4 +75,30 @@
             alertDialog.show()
         }
     }
+
+    // Creates a view that shows the length of the text in editText and follows its changes.
+    private fun createLengthCounter(editText: EditText): TextView {
+        val counter = TextView(editText.context)
+        counter.gravity = Gravity.END
+        // Same side padding as the field, so the count lines up with its content.
+        counter.setPaddingRelative(editText.paddingStart, 0, editText.paddingEnd, 0)
+        counter.text = formatLength(editText.length())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            // Runs after the length filter, so the count never exceeds the maximum.
+            override fun afterTextChanged(s: Editable) {
+                counter.text = formatLength(s.length)
+            }
+        })
+        return counter
+    }
+
+    private fun formatLength(length: Int) = "%d/%d".format(length, MAX_HABIT_NAME_LENGTH)
+
+    private companion object {
+        const val MAX_HABIT_NAME_LENGTH = 80
+    }
 }
